Keep the analytics prefix correct when two activities of the same flow overlap. On Android, a new activity starts before the one it covers stops. For the start, booking onboarding and campaign flows, such an overlap is treated as bad state today, and the first stop ends the flow although one activity is still started. Later events then lose the flow's prefix. A flow should stay active until its last started activity stops, and overlapping starts should not be reported. A stop without a matching start should be reported for every flow, now including the menu, and must not distort later tracking.

The prefix on an event says where in the app it happened, and for four flows it depends on which activities are started. ActivityPrefixer receives the start and stop callbacks and writes startFlowActive, menuFlowActive, bookingOnboardingFlowActive and campaignFlowActive. getPrefix reads those flags in a fixed order and returns "start", "menu", "bob" or "campaign" for the first one that is true. If none is true, it goes on to the BookingFlow state.

The weakness is that three of the four flags are plain booleans standing in for a number of activities. A boolean can say that StartActivity is started, but not that two instances are. When the first of two instances stops, onActivityStopped sets startFlowActive to false, although the second instance is still on screen. The same holds for BookingOnboardingActivity and CampaignFlowActivity, whose branches have the same shape.

Overlap is normal on Android. When one activity launches another, the new one goes through onStart before the old one reaches onStop. If both are of the same class, for example because StartActivity is launched again with a fresh task, the callbacks arrive as start, start, stop. I don't know how often each flow does this in practice, but nothing in ActivityPrefixer can rule it out, and the prefix should not depend on it.

Take two StartActivity instances, A and B, where B is launched over A. Under the present code, A's start sets startFlowActive to true. B's start finds it true, calls CrashUtil.reportBadStateOrCrash with "Start flow already reported as active", and sets it to true again. A's stop then sets it to false. If no other flow is active, an event tracked from B now takes its prefix from the BookingFlow state instead of getting "start".

The trouble goes on when B stops. startFlowActive is already false by then, so the stop branch reports "Start flow already reported as inactive". One ordinary transition therefore produces two reports and a stretch of wrongly prefixed events in between. Judging by its name, reportBadStateOrCrash may even end the process in some configurations, which would be a harsh answer to a legal callback order.

The menu already shows the way out. menuActivityActiveCounter goes up on each start and down on each stop, and its comment explains that two starts and one stop leave 1, so the menu flow stays active. I want that rule for all four flows. Adding three more counters beside the three booleans would work, but each flow would then have two pieces of state to keep in step, and the two callbacks would repeat the same arithmetic four times.

Instead I put the flows in a private enum, Flow, which holds the prefix, a label for the report text and a single startedActivities count. Whether a flow is active is derived from that count being above 0, so there is no flag that can disagree with it. A small flowOf function maps an activity to its flow and returns null for any other activity, which both callbacks ignore just as the present when blocks do.

I also consider remembering the started Activity objects themselves, for example in a set per flow. That would recognise a repeated callback for the same instance, but it would keep references to activities in a process-wide object, and a missed stop would leak one. Nothing here needs to know which instance is started, only how many there are, so a count is enough.

With the count, the example with A and B runs through 1, 2, 1 and 0. After A's stop the value is 1, so getPrefix returns "start" for B's events, subject to the same shouldSkipPrefix check as before. After B's stop it is 0, and the BookingFlow state decides again. Neither start is reported, because a second start is no longer evidence of a mistake, and neither stop is reported, because each one has a matching start.

The stop without a start needs a decision of its own. Today the start, booking onboarding and campaign branches report it and leave the flag false, while the menu branch silently lets its counter go below zero. From 0, a stray menu stop gives -1. Two later starts bring the counter to 1, and one further stop brings it to 0, so menuFlowActive becomes false while one MenuActivity is still started.

I make onActivityStopped check for this before it decrements. If the flow has no started activity, it reports the bad state and returns, so the count stays at 0. In the menu example the counts become 0, 1, 2 and 1, and the menu flow is correctly still active. The report for the menu is new and reads "Menu flow already reported as inactive". The other three flows keep their exact texts, because the labels are "Start", "Booking onboarding" and "Campaign".

The precedence between different flows must not move. The present checks put start first, then menu, booking onboarding and campaign, and a comment states that menu wins over campaign when both are started. I declare the enum constants in that order and pick the first active one from Flow.values(), so declaration order now carries meaning. The comments on the enum and in getPrefix say so, since a later reordering of the constants would otherwise look harmless.

Nothing changes for callers. The application registers ActivityPrefixer as its lifecycle callbacks, and that object keeps its name and its overrides. Presenters and fragments keep calling track with the same keys and values. The remaining work is in the comments: the header, getPrefix and ActivityPrefixer all speak of flags, and the remark that only MenuActivity can be started twice would be misleading once the rule covers every flow.

A test can drive ActivityPrefixer with activity instances and read the prefix through a recording AnalyticsClient. It should pin start, start, stop for each of the four flows and expect the flow's own prefix afterwards, then one more stop and the fall back to the BookingFlow state. It should also cover a stray stop followed by a normal start, and menu together with campaign. The counts live for the whole process, so each test has to balance its starts and stops to avoid affecting the next one.

@@ -1,9 +1,9 @@
 /*
  * Sends each analytics event to every registered AnalyticsClient and tags it with a short prefix
  * that says where in the app it happened. init or add must fill the shared client list before any
- * track call, or the call throws. getPrefix picks the prefix from four flow flags, which the
- * nested ActivityPrefixer sets from activity start and stop callbacks. When no flag is set, the
- * prefix comes from the current BookingFlow state.
+ * track call, or the call throws. getPrefix picks the prefix from the started activities of four
+ * flows, which the nested ActivityPrefixer counts from activity start and stop callbacks. When no
+ * flow has a started activity, the prefix comes from the current BookingFlow state.
  */
 package com.landavik.analytics
 
@@ -27,27 +27,33 @@
     private val clients = mutableListOf<AnalyticsClient>()
 
     /**
-     * Written only by ActivityPrefixer; each flag is true between its activity's onActivityStarted
-     * and onActivityStopped.
+     * Flows with a prefix of their own, declared in order of precedence. startedActivities is
+     * written only by ActivityPrefixer and counts the flow's activities that are between
+     * onActivityStarted and onActivityStopped.
      */
-    private var startFlowActive = false
-    private var menuFlowActive = false
-    private var bookingOnboardingFlowActive = false
-    private var campaignFlowActive = false
+    private enum class Flow(val prefix: String, val label: String) {
+        START("start", "Start"),
+        MENU("menu", "Menu"),
+        BOOKING_ONBOARDING("bob", "Booking onboarding"),
+        CAMPAIGN("campaign", "Campaign");
+
+        var startedActivities = 0
+
+        val isActive: Boolean
+            get() = startedActivities > 0
+    }
 
     /**
      * Keys in AnalyticsKey.prefixSkipAnalytics get an empty prefix; otherwise the first active
-     * flow flag wins, and the BookingFlow state decides only when no flag is set.
+     * flow wins, and the BookingFlow state decides only when no flow is active.
      */
     private fun getPrefix(key: AnalyticsKey): String {
         if (shouldSkipPrefix(key)) return ""
 
-        // Checked in fixed order, so if the menu and campaign flows are both started, the prefix
-        // is menu.
-        if (startFlowActive) return "start"
-        if (menuFlowActive) return "menu"
-        if (bookingOnboardingFlowActive) return "bob"
-        if (campaignFlowActive) return "campaign"
+        // Checked in declaration order, so if the menu and campaign flows are both started, the
+        // prefix is menu.
+        val activeFlow = Flow.values().firstOrNull { it.isActive }
+        if (activeFlow != null) return activeFlow.prefix
 
         var prefix = ""
 
@@ -137,39 +143,24 @@
     }
 
     /**
-     * Keeps the flow flags in step with started activities; only the start and stop callbacks do
-     * anything.
+     * Keeps the flow counts in step with started activities; only the start and stop callbacks do
+     * anything. Android starts a new activity before it stops the one it covers, so a flow can
+     * have several started activities: two starts then one stop leave 1, and the flow stays active.
      */
     object ActivityPrefixer : Application.ActivityLifecycleCallbacks {
-        /**
-         * MenuActivity can be started more than once at a time, so it is counted: two starts then
-         * one stop leave 1, and the menu flow stays active.
-         */
-        private var menuActivityActiveCounter: Int = 0
+        private fun flowOf(activity: Activity): Flow? = when (activity) {
+            is StartActivity -> Flow.START
+            is MenuActivity -> Flow.MENU
+            is BookingOnboardingActivity -> Flow.BOOKING_ONBOARDING
+            is CampaignFlowActivity -> Flow.CAMPAIGN
+            else -> null
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
         override fun onActivityStarted(activity: Activity) {
-            when (activity) {
-                is StartActivity -> {
-                    // A second start without a stop is reported through CrashUtil, and the flag is
-                    // still set.
-                    if (startFlowActive) CrashUtil.reportBadStateOrCrash("Start flow already reported as active")
-                    startFlowActive = true
-                }
-                is MenuActivity -> {
-                    menuActivityActiveCounter++
-                    menuFlowActive = true
-                }
-                is BookingOnboardingActivity -> {
-                    if (bookingOnboardingFlowActive) CrashUtil.reportBadStateOrCrash("Booking onboarding flow already reported as active")
-                    bookingOnboardingFlowActive = true
-                }
-                is CampaignFlowActivity -> {
-                    if (campaignFlowActive) CrashUtil.reportBadStateOrCrash("Campaign flow already reported as active")
-                    campaignFlowActive = true
-                }
-            }
+            val flow = flowOf(activity) ?: return
+            flow.startedActivities++
         }
 
         override fun onActivityResumed(activity: Activity) = Unit
@@ -177,28 +168,16 @@
         override fun onActivityPaused(activity: Activity) = Unit
 
         /**
-         * Mirrors onActivityStarted; a stop for a flow already marked inactive is reported the
-         * same way before the flag is cleared.
+         * Mirrors onActivityStarted; a stop for a flow with no started activity is reported
+         * through CrashUtil, and the count stays at 0 so that later starts are counted correctly.
          */
         override fun onActivityStopped(activity: Activity) {
-            when (activity) {
-                is StartActivity -> {
-                    if (!startFlowActive) CrashUtil.reportBadStateOrCrash("Start flow already reported as inactive")
-                    startFlowActive = false
-                }
-                is MenuActivity -> {
-                    menuActivityActiveCounter--
-                    menuFlowActive = menuActivityActiveCounter > 0
-                }
-                is BookingOnboardingActivity -> {
-                    if (!bookingOnboardingFlowActive) CrashUtil.reportBadStateOrCrash("Booking onboarding flow already reported as inactive")
-                    bookingOnboardingFlowActive = false
-                }
-                is CampaignFlowActivity -> {
-                    if (!campaignFlowActive) CrashUtil.reportBadStateOrCrash("Campaign flow already reported as inactive")
-                    campaignFlowActive = false
-                }
+            val flow = flowOf(activity) ?: return
+            if (!flow.isActive) {
+                CrashUtil.reportBadStateOrCrash("${flow.label} flow already reported as inactive")
+                return
             }
+            flow.startedActivities--
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
